The drawer content only answers one question today: how much cash should be in the drawer, per currency. Cheques, cards and any other payment type kept in the same rows cannot be listed or totalled. A caller has to know a payment type and a currency in advance and call the single-sum helper itself. Closing and control screens need the full expected content of the drawer: every payment type present, with its amount per currency. Cash must stay netted the way it is now, as incoming minus outgoing, and it must not appear as two separate entries. The existing cash results must not change.

The static part of this class is built around cash only. getEspecesTheo() lists the distinct currency ids in the drawer rows and then calls getEspecesTheo(Long) for each one. That overload subtracts the absolute value of the outgoing cash sum from the incoming cash sum. Both sums come from getTheo, which adds up MONTANT_DEVISE for one currency and one payment type, and which is limited to the holder's current drawer when there is one. Nothing here walks the payment types themselves. A caller who wants cheques or card slips must already know the payment type id and the currency id and call getTheo by hand. A print wrapper in the program already does this for a single move's type and currency, so the need is real, but there is no way to ask for the whole drawer.

The rows clearly hold more than cash. The constructor takes any idReglementType, and the cheque refund code in the program builds a row with the original payment's type. So the table is a general ledger of the drawer. The helpers on top of it cover only two of its payment types.

What I want is a way to get the theoretical content for every payment type present, per currency, and also for a single payment type. Listing the types is a DISTINCT over ID_REGLEMENT_TYPE. Listing the currencies of one type is a DISTINCT over ID_DEVISE with a type condition. The amount for a pair is exactly what getTheo already computes. Every one of these queries must be limited to the same drawer, or the totals drift apart whenever a drawer is open. The drawer condition currently appears twice, written out by hand: once after a WHERE in getEspecesTheo() and once after an AND in getTheo. Adding three more queries with the same pasted condition would be the wrong direction. So I am pulling it into one private helper, appendTiroirFilter. It takes the query and a flag saying whether a WHERE clause already exists. With a drawer it returns the query plus " WHERE " or " AND " and the same ID_TIROIR_CAISSE equality on the holder's key value. Without a drawer it returns the query unchanged. For the two existing queries this produces character for character the same SQL as today. The comment in getTheo that says its filter matches getEspecesTheo's becomes a statement that every query in the class shares the helper.

Cash needs special handling. The incoming and outgoing kinds are two payment type ids, returned by ReglementType.getEspeceEntrantID() and getEspeceSortantID(). A naive per-type map would show cash as two entries. One would be positive and the other would be whatever sign the outgoing rows carry, which the class deliberately refuses to depend on. The existing comment in getEspecesTheo(Long) says abs() is there so the result is the same whichever sign outgoing cash is stored with. So in the full map, both cash ids collapse into a single entry keyed by the incoming cash id. Its per-currency values come from getEspecesTheo(Long), so the netting rule stays in one place.

There is a subtlety in which currencies the cash entry should list. If I took only the currencies of the incoming type, a currency with only outgoing rows would silently disappear. That could be a payout in a currency that was never received in this drawer. So the cash currencies come from one DISTINCT over ID_DEVISE whose condition is the incoming id OR the outgoing id, in parentheses so that the drawer's AND binds to the whole thing. The cash entry is computed once, the first time either cash id turns up while the types are walked. The second cash id then finds the entry already filled and is skipped, so the work is not repeated.

For the single-type variant, getContenuTheo(long), I am not folding anything. It returns the raw getTheo sum per currency for exactly the type asked for. Folding there would make the method lie about its argument: asking for the outgoing cash type would return a netted figure that is not that type's content. The javadoc says plainly that cash callers wanting the netted figure should use getEspecesTheo, and that the full map does the netting.

I considered changing getEspecesTheo() to list only cash currencies. Today it lists every currency in the drawer, including ones that only appear on cheque or card rows, and those keys get a cash figure that is probably zero. That is arguably imprecise. But the opening screen iterates over that map and falls back to it for its totals, so removing keys would change what it shows. That is not what this task is about, so getEspecesTheo() keeps its query and its keys exactly. Only the drawer condition now goes through the helper, with identical output.

I also thought about a single GROUP BY query returning type, currency and sum in one round trip. The query layer this class uses exposes rawSelectLongs and rawSelectBigDecimal, and neither returns multiple columns. Building on them keeps the style of the existing code: distinct ids first, one SUM per pair. That means more queries, but drawers hold a handful of types and currencies, so the count stays small.

Here is an example. Take a drawer whose rows are: incoming cash in currency 1 for 200, outgoing cash in currency 1 for -50, and two rows of some cheque type C in currency 1 for 80 and 40. Today getEspecesTheo() returns {1: 150} and nothing reports the 120 in cheques. With the new lines, getEspecesTheo() still returns {1: 150}. getContenuTheo() returns a map with two entries: the incoming cash id mapped to {1: 150}, and C mapped to {1: 120}. getContenuTheo(C) returns {1: 120}. getContenuTheo called with the outgoing cash id returns {1: -50}, the raw sum, as documented.

Now add an outgoing-only row in currency 2 for -10. The cash entry in the full map becomes {1: 150, 2: getEspecesTheo(2)}. That second value is whatever the incoming sum of currency 2 gives, minus 10. It depends on how rawSelectBigDecimal reports an empty SUM, exactly as getEspecesTheo(Long) already does today for such a currency. I am not changing that behaviour, only reusing it.

Two edge cases matter. With no drawer set in TerminalCaisseHolder, every new query covers all drawers, the same as getTheo and getEspecesTheo() today, and the helper makes that consistent by construction. With an empty table, the type list is empty and getContenuTheo() returns an empty map, which mirrors the documented empty-map result of getEspecesTheo(). The type ids come back as Long and are compared with primitive longs, so they unbox. Rows created through this class always have a primitive type id, so a null there would be unexpected.

The header comment at the top of the class describes the static helpers as cash-only. I am extending it with one sentence on the per-payment-type totals and the cash folding. The existing sentences about the drawer scope stay true and now apply to every query. No public name changes. getTheo keeps its signature and result, and the callers of getEspecesTheo, getEspecesEntrantTheo and getTheo compile and get the same values.

A test should pin several things. The SQL built for getTheo and getEspecesTheo() must be unchanged, both with and without a drawer in the holder. The full map must hold exactly one cash entry, keyed by the incoming id and netted by absolute value, in both sign conventions for outgoing rows. A currency with only outgoing cash must still be listed. Non-cash types must map to their plain MONTANT_DEVISE sums per currency. Finally, the single-type variant must return raw sums for the cash ids.

@@ -4,7 +4,9 @@
  * TiroirCaisseMove, and later moves are added into its amounts with updateWithMove. The static
  * helpers compute theoretical cash per currency from SQL sums of MONTANT_DEVISE: the incoming cash
  * total minus the absolute value of the outgoing cash total. The sums are limited to the current
- * drawer when TerminalCaisseHolder has one, and cover every drawer otherwise.
+ * drawer when TerminalCaisseHolder has one, and cover every drawer otherwise. The same scope
+ * applies to the per-payment-type helpers, which give the theoretical content of every payment
+ * type present in the rows, per currency, with incoming and outgoing cash folded into one entry.
  */
 package fr.zalritia.core.model.terminalCaisse;
 
@@ -145,9 +147,7 @@
         // Each distinct currency id found in the rows (only the current drawer's rows when one is
         // set) becomes a map key. No rows gives an empty map.
         String query = "SELECT DISTINCT(" + ID_DEVISE + ") FROM " + TiroirCaisseContenu.SQL_TABLE ;
-        if (TerminalCaisseHolder.getInstance().hasTiroir()) {
-            query += " WHERE " + TiroirCaisseContenu.ID_TIROIR_CAISSE + " = " + TerminalCaisseHolder.getInstance().getTiroirCaisse().getKeyValue();
-        }
+        query = appendTiroirFilter(query, false);
         List<Long> devises = QueryExecutor.rawSelectLongs(query);
         Map<Long, BigDecimal> result = new HashMap<>();
         for(Long deviseId : devises){
@@ -188,13 +188,93 @@
         String query = "SELECT SUM("+MONTANT_DEVISE+") FROM "+ TiroirCaisseContenu.SQL_TABLE + " WHERE " +
                 TiroirCaisseContenu.ID_DEVISE + " = " + deviseId + " AND " +
                 TiroirCaisseContenu.ID_REGLEMENT_TYPE + " = " + reglementTypeID;
-        if (TerminalCaisseHolder.getInstance().hasTiroir()) {
-            // The drawer filter uses the drawer's key value from TerminalCaisseHolder, the same
-            // condition getEspecesTheo applies when listing currencies, so both queries cover the
-            // same rows.
-            query += " AND " + TiroirCaisseContenu.ID_TIROIR_CAISSE + " = " + TerminalCaisseHolder.getInstance().getTiroirCaisse().getKeyValue();
-        }
+        // The drawer filter is shared by every query of this class, so all of them cover the same
+        // rows.
+        query = appendTiroirFilter(query, true);
 
         return QueryExecutor.rawSelectBigDecimal(query);
     }
+
+    /**
+     * Lists the distinct payment type ids found in the rows, limited to the current drawer when
+     * TerminalCaisseHolder has one.
+     */
+    public static List<Long> getReglementTypesTheo(){
+        String query = "SELECT DISTINCT(" + ID_REGLEMENT_TYPE + ") FROM " + TiroirCaisseContenu.SQL_TABLE;
+        query = appendTiroirFilter(query, false);
+        return QueryExecutor.rawSelectLongs(query);
+    }
+
+    /**
+     * Lists the distinct currency ids used by one payment type, limited to the current drawer when
+     * TerminalCaisseHolder has one.
+     */
+    public static List<Long> getDevisesTheo(long reglementTypeID){
+        String query = "SELECT DISTINCT(" + ID_DEVISE + ") FROM " + TiroirCaisseContenu.SQL_TABLE + " WHERE " +
+                TiroirCaisseContenu.ID_REGLEMENT_TYPE + " = " + reglementTypeID;
+        query = appendTiroirFilter(query, true);
+        return QueryExecutor.rawSelectLongs(query);
+    }
+
+    /**
+     * Gives the raw MONTANT_DEVISE sum of one payment type for each currency it uses. Nothing is
+     * netted here: for the cash types each id keeps its own sum, and callers wanting the netted
+     * cash figure use getEspecesTheo or the full map of getContenuTheo().
+     */
+    public static Map<Long, BigDecimal> getContenuTheo(long reglementTypeID){
+        Map<Long, BigDecimal> result = new HashMap<>();
+        for (Long deviseId : getDevisesTheo(reglementTypeID)) {
+            result.put(deviseId, getTheo(deviseId, reglementTypeID));
+        }
+        return result;
+    }
+
+    /**
+     * Gives the theoretical content of the drawer for every payment type present, keyed by payment
+     * type id and then by currency id. Incoming and outgoing cash are folded into a single entry
+     * keyed by the incoming cash id, holding the incoming-minus-outgoing figure of getEspecesTheo
+     * for each currency. No rows gives an empty map.
+     */
+    public static Map<Long, Map<Long, BigDecimal>> getContenuTheo(){
+        long especeEntrantID = ReglementType.getEspeceEntrantID();
+        long especeSortantID = ReglementType.getEspeceSortantID();
+        Map<Long, Map<Long, BigDecimal>> result = new HashMap<>();
+        for (Long reglementTypeID : getReglementTypesTheo()) {
+            if (reglementTypeID == especeEntrantID || reglementTypeID == especeSortantID) {
+                // Both cash ids lead to the same entry, which is only computed once.
+                if (!result.containsKey(especeEntrantID)) {
+                    result.put(especeEntrantID, getEspecesContenuTheo(especeEntrantID, especeSortantID));
+                }
+                continue;
+            }
+            result.put(reglementTypeID, getContenuTheo(reglementTypeID));
+        }
+        return result;
+    }
+
+    private static Map<Long, BigDecimal> getEspecesContenuTheo(long especeEntrantID, long especeSortantID){
+        // The currencies are taken from both cash types, so a currency with only outgoing cash is
+        // still listed.
+        String query = "SELECT DISTINCT(" + ID_DEVISE + ") FROM " + TiroirCaisseContenu.SQL_TABLE + " WHERE (" +
+                TiroirCaisseContenu.ID_REGLEMENT_TYPE + " = " + especeEntrantID + " OR " +
+                TiroirCaisseContenu.ID_REGLEMENT_TYPE + " = " + especeSortantID + ")";
+        query = appendTiroirFilter(query, true);
+        Map<Long, BigDecimal> result = new HashMap<>();
+        for (Long deviseId : QueryExecutor.rawSelectLongs(query)) {
+            result.put(deviseId, getEspecesTheo(deviseId));
+        }
+        return result;
+    }
+
+    /**
+     * Restricts a query on SQL_TABLE to the current drawer of TerminalCaisseHolder when there is
+     * one, using the drawer's key value, and leaves it untouched otherwise so that every drawer is
+     * covered. hasWhere tells whether the query already holds a WHERE clause.
+     */
+    private static String appendTiroirFilter(String query, boolean hasWhere){
+        if (!TerminalCaisseHolder.getInstance().hasTiroir()) {
+            return query;
+        }
+        return query + (hasWhere ? " AND " : " WHERE ") + TiroirCaisseContenu.ID_TIROIR_CAISSE + " = " + TerminalCaisseHolder.getInstance().getTiroirCaisse().getKeyValue();
+    }
 }
